The contact list presenter trusts whatever comes out of the prefs cache and the server. A missing cached profile replaces the default profile with null, so a failed request then hands the view a null profile. A profile or contacts response of an unexpected type throws inside the success callback. A delete is sent for a contact without a uid, and a null contact never hears back. Pruning the local contact cache gives up entirely on one entry that has no Dumi uid. It also leaves a person cached under a second phone number. These inputs should degrade gracefully.

Several paths here assume that whatever comes back is well-formed, but the presenter reads from two places it does not control: the prefs-backed ContactCache and the server responses delivered through ResultCallbackAdapter. I want each of those paths to handle empty, wrongly typed or partial data without losing good state and without throwing from a callback.

Start with loadUserInfo. It reads ContactCache.loadObjectFromPrefs(activity) and casts the result to MineUserInfo inside a try block. The comment claims that a bad value leaves the previous userInfo in place. That holds for a value of another type, because the cast throws ClassCastException. It does not hold for null. Casting null to MineUserInfo succeeds, so when nothing has been cached yet, probably the common first-run case, userInfo becomes null. The field was initialised to new MineUserInfo() precisely to serve as the fallback. If the network request then fails, doError calls view.onGetMineUserInfo(userInfo) and the view receives null.

The fix there is an instanceof check in place of the try and cast. Only a real MineUserInfo replaces the held profile, and null or anything else is simply ignored. This is stricter and clearer than catching the exception. It also removes the printStackTrace noise for a stale cache entry of the wrong type, which is not an error worth a trace.

The success side of the same request has the mirror problem. doSuccess casts responseObj straight to MineUserInfo. A response of another type throws ClassCastException out of the callback. A null response passes through into onUserInfoLoaded, which sets userInfo to null, calls ContactCache.saveObjectToPrefs(null, activity) and hands null to the view. The null case is the worse one, because it overwrites a good cached profile. Every later failed request would then show null too.

I treat a response that is not a MineUserInfo exactly like doError. The view gets hideLoading and then onGetMineUserInfo(userInfo) with the profile held before the request, and nothing is written to the field or to prefs. I considered pushing the check into onUserInfoLoaded. But that method is typed on MineUserInfo, so the cast in doSuccess would still happen first. Checking in doSuccess is the only place that covers both null and a foreign type.

loadContacts has the same unchecked cast to DumiContactInfo.DumiContactsData. onContactsLoaded already has a deliberate rule for a null payload: the view's list is left untouched and loading is hidden. The natural extension is to map any non-matching response onto that same rule. doSuccess passes the casted object when it is a DumiContactsData and passes null otherwise. I then update the comment on the null branch so it covers unusable responses as well. I do not route this case to showFailedError. The existing code chose not to disturb the list on an empty success, and I keep that choice.

deleteContact returns silently for a null contact, and its comment admits that the caller gets no result. That is a real gap. The caller passes an anonymous ContactActionCallback and presumably updates its UI in onSuccess or onFailure. A silent return leaves it waiting forever. The related case is a contact whose getContactUid() is null or blank. Today that goes to the server as a delete request with no usable id. At best it fails after a round trip. At worst the outcome depends on how the API treats an empty id. Neither case can ever succeed, so I reject both up front. I call callback.onFailure() and return without sending anything.

I do not call showFailedError here. It takes a resultCode, and no request has produced one. I also do not call hideLoading, because doBefore has not run and no loading is showing. The existing rule that callback must be non-null still applies, and the caller always supplies one. This is the one change a caller will notice: a null contact now gets onFailure where it used to get nothing.

To test for a missing uid I add a small private static helper that treats null or whitespace-only as blank. It takes Object and checks toString(). I do not want to rely on the exact declared type of the uid getter beyond what the file already shows: it is passed to deleteContact and compared with equals against getDumiUid(). Taking Object works whether the getter returns a String or a boxed or primitive number. removeCachedContact reuses the same notion indirectly. Because deleteContact rejects blank uids, the prune only ever runs with a real uid.

removeCachedContact is where the most can go wrong. Everything after the cache load sits in one try that prints and gives up on any exception. The loop calls contact.getDumiUid().equals(...) on every cached value. A null value in the map, or a cached ContactInfo that was never matched to a Dumi account and has no Dumi uid, throws NullPointerException. The whole prune is then abandoned, even if the entry we actually want comes later in iteration order.

Take a map with key p1 holding a ContactInfo whose Dumi uid is null and key p2 holding one with uid u2. Deleting u2 today either removes p2 or throws, depending on HashMap ordering. When it throws, nothing is written back and the deleted contact stays in the cache. With the new loop, p1 is skipped and p2 is removed every time.

The loop also stops at the first match because of the break, and it removes by contact.getPhoneNum() rather than by the entry's own key. The map is keyed by phone number, so a person with two numbers can probably be cached twice under the same Dumi uid. Say p1 and p2 both hold uid u1. Deleting u1 today removes one of them and leaves the other behind, so the phone-contacts screen would still treat that number as a Dumi contact. I iterate entrySet() with an explicit Iterator and remove through iterator.remove(). That drops every matching entry, removes each one by the key it is actually stored under, and cannot raise ConcurrentModificationException, so the break and its explanation go away. With the example above, both p1 and p2 are gone afterwards. This needs imports for Iterator and Map.

I also guard the cached object itself with instanceof HashMap before casting. A null or foreign object now returns quietly instead of printing a NullPointerException or ClassCastException. The outcome is the same, since nothing was written in either case, but it is no longer reported as a failure. The try and catch stays for anything unexpected from ContactCache or from the entries' getters. I keep writing the map back even when nothing matched, because that is existing behaviour and not part of this problem.

Finally, the class header explains what the presenter tolerates, so I add a sentence saying that wrongly typed cached or returned objects are ignored and that a contact without a uid is rejected before any request. Tests should check the following. A null prefs profile followed by a failed request shows a non-null default MineUserInfo. A null profile response leaves both prefs and the held profile untouched. A contacts response of another type only hides loading. A null contact and a blank-uid contact each trigger onFailure with no API call. Pruning skips entries with a null Dumi uid and removes every entry sharing the deleted uid.

@@ -3,8 +3,10 @@
  * ContactPermissionApi, deletes contacts, and reports back to the view. The profile is kept in the
  * userInfo field and mirrored in prefs through ContactCache, so a failed request can still show
  * the last saved copy. A successful delete also prunes the ContactCache object store, the
- * phone-number-keyed map that PhoneContactsPresenterImpl writes. destroy nulls the API reference,
- * so the load and delete methods must not be called after it.
+ * phone-number-keyed map that PhoneContactsPresenterImpl writes. Cached or returned objects of an
+ * unexpected type (including null) are ignored rather than cast, and a contact without a uid is
+ * rejected before any request is sent. destroy nulls the API reference, so the load and delete
+ * methods must not be called after it.
  */
 package com.baidu.duer.smartmate.user.presenter;
 
@@ -18,6 +20,8 @@
 import com.baidu.duer.smartmate.util.ContactCache;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ContactListPresenterImpl implements ContactListContract.ContactListPresenter {
 
@@ -44,15 +48,21 @@
         }
     }
 
+    /**
+     * A uid that is null or only whitespace identifies no contact, neither on the server nor in the
+     * ContactCache map.
+     */
+    private static boolean isBlankUid(Object uid) {
+        return uid == null || uid.toString().trim().length() == 0;
+    }
+
     @Override
     public void loadUserInfo() {
         Object object = ContactCache.loadObjectFromPrefs(activity);
-        try {
-            // A cached value of another type throws ClassCastException here; it is printed and the
-            // previous userInfo stays.
+        // Only a cached MineUserInfo replaces the held profile. A missing (null) entry or a value
+        // of another type leaves the previous userInfo, so the fallback is never null.
+        if (object instanceof MineUserInfo) {
             userInfo = (MineUserInfo)object;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         requestManager.getUserInfo(activity, new ResultCallbackAdapter() {
 
@@ -72,6 +82,13 @@
 
             @Override
             public void doSuccess(int resultCode, boolean fromCache, Object responseObj) {
+                // An empty or wrongly typed response is handled like a failed request: nothing is
+                // stored, so a good cached profile is not overwritten, and the held profile is shown.
+                if (!(responseObj instanceof MineUserInfo)) {
+                    view.hideLoading();
+                    view.onGetMineUserInfo(userInfo);
+                    return;
+                }
                 onUserInfoLoaded(resultCode, fromCache, (MineUserInfo)responseObj);
             }
 
@@ -100,11 +117,15 @@
             }
             @Override
             public void doSuccess(int resultCode, boolean fromCache, Object responseObj) {
-                onContactsLoaded(resultCode, fromCache, (DumiContactInfo.DumiContactsData)responseObj);
+                // A response of another type is passed on as null instead of throwing from the cast.
+                DumiContactInfo.DumiContactsData data = responseObj instanceof DumiContactInfo.DumiContactsData
+                        ? (DumiContactInfo.DumiContactsData)responseObj : null;
+                onContactsLoaded(resultCode, fromCache, data);
             }
 
             public void onContactsLoaded(int resultCode, boolean fromCache, DumiContactInfo.DumiContactsData dumiContactInfoData) {
-                // A null response leaves the view's list untouched and only hides loading.
+                // A null or unusable response leaves the view's list untouched and only hides
+                // loading.
                 if (dumiContactInfoData != null) {
                     view.onGetContacts(dumiContactInfoData.getList());
                 }
@@ -116,8 +137,10 @@
 
     @Override
     public void deleteContact(final DumiContactInfo contact, final ContactListContract.ContactActionCallback callback) {
-        // A null contact returns without invoking the callback, so the caller gets no result.
-        if (contact == null) {
+        // A null contact or one without a uid cannot be deleted on the server, so no request is
+        // sent; the callback still reports the failure so the caller is not left waiting.
+        if (contact == null || isBlankUid(contact.getContactUid())) {
+            callback.onFailure();
             return;
         }
 
@@ -146,21 +169,29 @@
 
     private void removeCachedContact(DumiContactInfo contactInfo) {
         Object object = ContactCache.loadObject(activity);
-        // Any exception, such as a null or wrongly typed cached object, is printed and nothing is
-        // written back.
+        // A missing or wrongly typed cached object is ignored; any other exception is printed and
+        // nothing is written back.
         try {
+            if (!(object instanceof HashMap)) {
+                return;
+            }
             HashMap<String, ContactInfo> oldContacts = (HashMap<String, ContactInfo>)object;
             if (oldContacts.isEmpty()) {
                 return;
             }
 
-            // Matches on the Dumi uid but removes by phone number, the map's key. The break is
-            // needed because removing from a HashMap while iterating its values could make the
-            // next iteration throw ConcurrentModificationException.
-            for (ContactInfo contact : oldContacts.values()) {
+            // Matches on the Dumi uid and removes through the iterator, so every entry of a
+            // contact cached under several phone numbers goes, each by its own key, without a
+            // ConcurrentModificationException. Null entries and entries without a Dumi uid are
+            // skipped instead of aborting the whole prune.
+            Iterator<Map.Entry<String, ContactInfo>> iterator = oldContacts.entrySet().iterator();
+            while (iterator.hasNext()) {
+                ContactInfo contact = iterator.next().getValue();
+                if (contact == null || contact.getDumiUid() == null) {
+                    continue;
+                }
                 if (contact.getDumiUid().equals(contactInfo.getContactUid())) {
-                    oldContacts.remove(contact.getPhoneNum());
-                    break;
+                    iterator.remove();
                 }
             }
             // Written back even when no entry matched.
